When loading notifications fails, the community activity screen always hides the list and shows the empty state, even if notifications are already loaded. One failed pull-to-refresh or one failed later page therefore makes the whole list look empty, and mark-all-read disappears with it. A failed load should leave the loaded notifications on screen, with mark-all-read usable whenever something is unread. The empty state should appear only when nothing is loaded for the chosen filter. Notifications from a previously chosen category or engagement filter must not remain under the new one when its load fails.

The observer on notificationError treats every failure the same way. It makes groupEmpty visible and hides both tvMarkAllRead and rvListDetailNotification, without asking whether the adapter holds anything. That is reasonable for a first load that fails, because there is nothing else to show. It is wrong for any later load, because the items are probably still in mNotificationItemAdapter and only their view has been hidden.

Suppose the adapter holds 20 notifications and the request for the next page fails. Under the present lines the list goes to GONE, mark-all-read goes to GONE, and the user sees the empty state, although getItems() would still return 20 entries. Under the new lines the same failure finds those 20 entries, keeps groupEmpty hidden, and leaves both the list and mark-all-read visible. The failed page is simply absent from the end of the list.

A pull-to-refresh has a second part to it. The comment in the refresh listener says that the button is disabled until fresh data arrives and checkEnableMarkAsRead enables it again. If I only stopped hiding the views, a failed refresh would leave a visible button that stays disabled, because no fresh data ever comes. So the failure path also has to call checkEnableMarkAsRead, and the comment has to say that a failed refresh restores the button too.

Keeping the items unconditionally would introduce a different error. When the user picks another category or another engagement filter, the adapter still holds the previous filter's items until a page arrives. If the load for the new filter fails at that point, keeping the items would show notifications that do not belong to the selected filter. Today's blanket hiding happens to avoid this, so I must not lose that protection.

I therefore need to know whether the items in the adapter belong to the chosen filter. A boolean, mIsFilterChanged, is enough. Both filter click handlers set it before they call the view model, and the data block clears it when a page arrives. Setting it before setCategoryType and setEngagementCateType matters in case the view model answers synchronously.

I considered deciding by page number instead, keeping items only when a page above 1 fails. That would still blank the screen on a failed pull-to-refresh, which requests page 1 for the same filter. It would also miss the filter picks, because those handlers call the view model directly and pass no page number. What matters is whether the loaded items match the filter, not which page was requested.

On a failure after a filter pick, I empty the adapter with resetItems, the same call that onResetData already makes. Hiding the list alone would not be reliable, because showShimmerLoading(false) sets rvListDetailNotification visible again. If the end of the shimmer is delivered after the error, the old filter's items would come back next to the empty state. With the adapter emptied, there is nothing stale left to come back.

The same ordering question applies to the list view itself when nothing is loaded. I do not want the result to depend on whether shimmerLoading or notificationError is delivered first, so mIsEmptyAfterError records that a failure left nothing to show. showShimmerLoading then keeps the list hidden when the shimmer ends. The flag is cleared when the next shimmer starts or when a page arrives, so it never affects a later load that succeeds.

The data block and the failure path now need the same view state whenever items exist: empty state hidden, list shown, mark-all-read shown and its enabled state recalculated. I put this into showLoadedItems and call it from both. The present condition for groupEmpty also tests that the new page is empty, but it runs after addMoreItems. Testing only the adapter gives the same answer there: a page with 3 items leaves the adapter non-empty, and an empty page depends on what earlier pages left behind.

A concrete filter case shows the other branch. Say 20 items are loaded, the user picks a different category, and its load fails. mIsFilterChanged is true, so resetItems runs, hasLoadedItems returns false, and the screen shows the empty state with the list and mark-all-read hidden. That looks the same as the result of the present error observer, except that the adapter no longer holds the 20 old items. If the user then pulls to refresh and a page arrives, both flags become false and the list is shown normally.

Tapping the filter that is already selected also sets mIsFilterChanged. If the view model does not reload in that case, the flag stays true until the next page arrives, and a failure in between would empty the list. That is no worse for the user than what any failure does today, so I accept it rather than tracking the values of two filters.

Two things outside these lines still have to be checked. One is whether the adapter asks again for a page that failed, since a kept list makes that question relevant for the first time. The other is what happens when the observers are registered for a new view lifecycle: an old page that is delivered again would clear mIsFilterChanged just as a fresh one does. If handleResultLoadMore does not filter out such repeats, that needs separate attention.

I am not adding a message for a failed refresh that keeps the list. A proper text belongs in a string resource, and what notificationError carries would have to be confirmed before passing it to a dialog. The failure path does stop the refresh spinner itself, so the user is not left with a spinner over the kept list, whatever the shimmer does.

Tests should pin down four cases. A failure with an empty adapter shows the empty state and hides mark-all-read. A failure after a loaded page keeps every item, and mark-all-read is enabled when at least one item is unread and disabled when all are read. A failure after a filter pick empties the adapter and shows the empty state. Finally, the failure with nothing loaded should be run with the end of the shimmer delivered both before and after the error, and the list must stay hidden in both orders.

@@ -3,6 +3,8 @@
  * marking, and navigation to whatever each notification points at. loadData asks
  * NotificationCentreViewModel for page 1 and the unread count, and the LiveData and flow observers
  * turn the answers into adapter contents, shimmer, empty state and the mark-all-read button state.
+ * A failed load keeps the notifications already loaded; the empty state replaces them only when
+ * nothing is loaded for the chosen filter.
  * onViewInitialized builds views and the adapter only when isViewCreated is false, but attaches
  * listeners and observers on every call. A tap on a post notification goes through the
  * activity-wide FollowViewModel, and mIsOpeningPost links that request to its answer.
@@ -103,6 +105,19 @@
     private var mNotificationItemAdapter: NotificationItemAdapter? = null
 
     /**
+     * Set to true when a category or engagement filter is picked, and back to false when a page
+     * arrives. While it is true, the adapter may still hold items of the previous filter, so a
+     * failed load must not keep them on screen.
+     */
+    private var mIsFilterChanged = false
+
+    /**
+     * True after a load failed with no items to show, until the next shimmer starts or a page
+     * arrives. It stops the end of the shimmer from showing the list next to the empty state.
+     */
+    private var mIsEmptyAfterError = false
+
+    /**
      * Pages count from 1 here; the adapter's onLoadMore passes its own page plus one.
      */
     private fun loadNotifyPage(page: Int) {
@@ -110,12 +125,14 @@
     }
 
     /**
-     * Shimmer and list are shown in turn, never together.
+     * Shimmer and list are shown in turn, never together. When the load failed with nothing to
+     * show, the list stays hidden after the shimmer too, whichever of the two is reported first.
      */
     private fun showShimmerLoading(isShow: Boolean){
+        if (isShow) mIsEmptyAfterError = false
         mBinding?.apply {
             layoutShimmer.root.setShowShimmer(isShow)
-            rvListDetailNotification.isVisible = isShow.not()
+            rvListDetailNotification.isVisible = isShow.not() && mIsEmptyAfterError.not()
         }
     }
 
@@ -135,8 +152,8 @@
                 // exists yet.
                 mNotificationCentreVM.markAllAsRead(mNotificationItemAdapter?.getItemUnRead())
             }
-            // Button is disabled until fresh data arrives and checkEnableMarkAsRead enables it
-            // again.
+            // Button is disabled until the refresh is answered. checkEnableMarkAsRead then enables
+            // it again, both for fresh data and for the items kept after a failed refresh.
             swipeRefreshLayout.setOnRefreshListener {
                 loadNotifyPage(1)
                 mNotificationCentreVM.getUnReadNotification()
@@ -202,12 +219,10 @@
                     notify.title = context?.let { Notification.getTitle(it, notify) }
                 }
                 mNotificationItemAdapter?.addMoreItems(listNotifyMore)
-                // Empty state is shown only when this page is empty and the adapter holds nothing
-                // from earlier pages.
-                mBinding?.groupEmpty?.isVisible = listNotifyMore.isEmpty() && mNotificationItemAdapter?.getItems().isNullOrEmpty()
-                mBinding?.tvMarkAllRead?.isVisible = mNotificationItemAdapter?.getItems().isNullOrEmpty().not()
-                mBinding?.rvListDetailNotification?.isVisible = true
-                checkEnableMarkAsRead()
+                // A page has arrived for the chosen filter, so a later failure may keep the items.
+                mIsFilterChanged = false
+                mIsEmptyAfterError = false
+                showLoadedItems()
             }
         }
 
@@ -304,10 +319,7 @@
         }
 
         mNotificationCentreVM.notificationError.observe(viewLifecycleOwner){
-            // Any error replaces the list with the empty state and hides mark-all-read.
-            mBinding?.groupEmpty?.isVisible = true
-            mBinding?.tvMarkAllRead?.isGone = true
-            mBinding?.rvListDetailNotification?.isGone = true
+            showLoadFailure()
         }
     }
 
@@ -317,6 +329,47 @@
      */
     fun checkEnableMarkAsRead() {
         enableMarkAsRead(mNotificationItemAdapter?.getItems()?.any { it.isRead != true } ?: true)
+    }
+
+    private fun hasLoadedItems(): Boolean {
+        return mNotificationItemAdapter?.getItems().isNullOrEmpty().not()
+    }
+
+    /**
+     * Shows the adapter's items together with mark-all-read. When the adapter holds nothing, not
+     * even from earlier pages, the empty state is shown and mark-all-read is hidden.
+     */
+    private fun showLoadedItems() {
+        val hasItems = hasLoadedItems()
+        mBinding?.apply {
+            groupEmpty.isVisible = hasItems.not()
+            tvMarkAllRead.isVisible = hasItems
+            rvListDetailNotification.isVisible = true
+        }
+        checkEnableMarkAsRead()
+    }
+
+    /**
+     * A failed refresh or a failed further page keeps the items that are already loaded. The empty
+     * state is shown only when there are none, or when they belong to a filter the user has left.
+     */
+    private fun showLoadFailure() {
+        if (mIsFilterChanged) {
+            // These items answer the previous filter and would be wrong under the new one.
+            mNotificationItemAdapter?.resetItems()
+        }
+        mBinding?.swipeRefreshLayout?.isRefreshing = false
+        if (hasLoadedItems()) {
+            // Also enables mark-all-read again, which a pull-to-refresh has disabled.
+            showLoadedItems()
+            return
+        }
+        mIsEmptyAfterError = true
+        mBinding?.apply {
+            groupEmpty.isVisible = true
+            tvMarkAllRead.isGone = true
+            rvListDetailNotification.isGone = true
+        }
     }
 
     private fun enableMarkAsRead(isEnable: Boolean) {
@@ -407,6 +460,8 @@
         cateNotificationAdapter.setOnClickCategory {
             // The filter row is offered only for the ENGAGEMENTS category; any other category also
             // closes the open filter list.
+            // Raised before the view model is told, so that even an immediate failure sees it.
+            mIsFilterChanged = true
             mNotificationCentreVM.setCategoryType(it.cateType)
             mBinding?.rltFilter?.isVisible = it.cateType == CateType.ENGAGEMENTS
             if(it.cateType != CateType.ENGAGEMENTS){
@@ -419,6 +474,8 @@
         // label, and pushes its isReadAll value into the badge channel, so the badge is hidden
         // when everything in that filter is read.
         engagementCategoryAdapter.onClickItemCate = {
+            // As for the category: the loaded items belong to the filter being left.
+            mIsFilterChanged = true
             mNotificationCentreVM.setEngagementCateType(it.cateType)
             mBinding?.rcvFilter?.isGone = true
             mBinding?.tvCategory?.setText(it.resName)
